The ClickList tests cover the happy path and the loading dialog, but they leave three parts of the chain unpinned. Nothing checks that one click unlocks only the next button and not any button further down. Nothing checks that leaving the screen idle unlocks nothing, or that nothing is paid before the final click. Nothing checks that each 5-second wait runs from its own click rather than from the previous unlock. A timer chained off the wrong moment, or one that skips ahead, would still pass today. The tests should catch these cases.

The existing chain test builds ClickList, drains tasks already due with an idle of zero, and walks the six-entry `chain` array. For each of the five rounds it asserts that `chain[i + 1]` is disabled, clicks `chain[i]`, idles 4999 ms and checks that the next entry is still disabled, then idles 1 ms and checks that it is now enabled. After the loop it clicks `completeclick` with `checkedPerformClick` and checks `rs`, `compl` and the started activity. The dialog test brackets the loading dialog's close between 4500 and 5500 ms after creation.

That test pins the timing of each single unlock well. It says nothing about which other buttons move when one unlocks. If clicking `aa` enabled both `bb` and `cc` after 5 s, round 0 would pass. Round 1 would then fail only by luck, because its opening `assertFalse(next.isEnabled())` happens to look at `cc`. If the stray unlock hit `dd` or `completeclick` instead, every round would still see its own `next` disabled at the start only if the fault kept lining up that way. The real property is that after each unlock every entry beyond the newly enabled one is still locked. I can state that directly with an inner loop from `i + 2` to the end of `chain`, placed right after the `assertTrue`. For round 0 that checks `cc`, `dd`, `ee` and `completeclick`. For round 4 the range is empty, which is right, since `completeclick` itself is the `next` of that round.

The second gap is payment timing. The test sets `rs` to 4 and expects 5 at the end, but a ClickList that credited the rupee on the fifth ad click, or during setup, would also end at 5. One assertion that `rs` is still 4 just before `checkedPerformClick` separates "paid on completion" from "paid somewhere along the way". I will not assert anything about `compl` at that point. The existing comment only says ClickList must end up writing 2, and I have no basis for claiming what it holds mid-chain. I also will not call `getNextStartedActivity` before the completion click, because the ad clicks may well start something of their own, and consuming that entry early would change what the final assertion sees.

The third gap is that nothing shows the unlocks are driven by clicks at all. The loop only ever waits exactly 5000 ms after a click. A ClickList that started all its timers at setup, staggered by 5 s, would probably still pass. A new test therefore builds the activity with `rs` at 4 and idles 30000 ms without clicking anything. Then it asserts that `bb`, `cc`, `dd`, `ee` and `completeclick` are all disabled and that `rs` is still 4. Thirty seconds is well past every 5-second window in the chain, including the last one at 25 s under a staggered-from-setup scheme, so any time-only unlock would have fired by then. The loading dialog also closes within that window, which does no harm here.

The fourth gap is the starting point of each wait. In the chain test every click happens exactly when the previous button unlocks, so "5000 ms after the click" and "5000 ms after the previous unlock" are the same moment and can't be told apart. A second new test clicks `aa`, idles 5000 ms and checks that `bb` is enabled. It then waits a further 3000 ms, confirms that `cc` is still disabled, and only then clicks `bb`. Under the correct behaviour `cc` stays disabled at 4999 ms after that click and enables at 5000 ms. Counted from setup, that is 13000 ms rather than 10000 ms. A timer chained off the previous unlock would enable `cc` 5000 ms after `bb` unlocked, which is 2000 ms into the post-click wait. That would fail the 4999 ms check, and also the check made just before the click if it fired earlier.

I considered folding these checks into the existing loop, for example by adding a random delay between rounds. That would blur the exact-timing check the loop is built around and make a failure harder to read. Separate tests with fixed delays keep each property on its own line and fail with a clear name. I also considered asserting that `aa` starts enabled. Nothing in the current file establishes that, and `performClick` fires regardless of enabled state, so I leave it alone rather than guess.

Both new tests use the helpers already in the class. The `idleFor(0)` after setup in the timing test mirrors the chain test, so work posted during setup is drained before the first click. The no-click test needs no such drain, because its single long idle covers it. All new calls are ones the file already makes: `findViewById`, `performClick`, `isEnabled`, the preferences getters, and `Robolectric.buildActivity(...).setup().get()`. No new imports are needed.

Finally, the file's header comment describes the two existing tests, so I extend it to mention that later buttons must stay locked, that nothing unlocks or pays without clicks, and that each wait is measured from its own click. Otherwise the comment would understate what the class checks. No existing assertion is loosened or removed. The changes only add checks to the chain test and add two new test methods.

@@ -2,7 +2,10 @@
  * Drives ClickList with the paused main looper advanced by hand. Clicking each of the five ad
  * buttons must enable the next button exactly 5000 ms later, and the completion button then
  * updates the rupees preferences and opens Main2Activity. A second test checks that the loading
- * dialog shown at start closes by itself within half a second either side of 5 s.
+ * dialog shown at start closes by itself within half a second either side of 5 s. Each unlock
+ * must leave every later button locked and pay nothing before completion. Idling with no clicks
+ * must unlock nothing, and each 5 s wait must be counted from its own click, not from the
+ * previous unlock.
  */
 package com.jalrara.freepaytmcash;
 
@@ -64,7 +67,13 @@
             assertFalse(next.isEnabled());
             idleFor(1);
             assertTrue(next.isEnabled());
+            // Only the next entry may unlock; everything after it stays locked.
+            for (int j = i + 2; j < chain.length; j++) {
+                assertFalse(list.findViewById(chain[j]).isEnabled());
+            }
         }
+        // No rupee is paid by the ad clicks themselves, only by the completion button.
+        assertEquals(4, prefs.getInt("rs", 0));
         // checkedPerformClick fails if the view is not enabled, so it also proves the fifth unlock
         // took effect.
         shadowOf((View) list.findViewById(R.id.completeclick)).checkedPerformClick();
@@ -72,6 +81,21 @@
         // The test never sets compl, so ClickList itself must write it as 2.
         assertEquals(2, prefs.getInt("compl", 0));
         assertEquals(Main2Activity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingUnlocksOrPaysWithoutClicks() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rupees", Context.MODE_PRIVATE);
+        prefs.edit().putInt("rs", 4).commit();
+        ClickList list = Robolectric.buildActivity(ClickList.class).setup().get();
+        int[] locked = {R.id.bb, R.id.cc, R.id.dd, R.id.ee, R.id.completeclick};
+        // Thirty seconds is past every 5-second step of the chain, so any unlock driven by time
+        // alone rather than by a click would have fired by now.
+        idleFor(30000);
+        for (int id : locked) {
+            assertFalse(list.findViewById(id).isEnabled());
+        }
+        assertEquals(4, prefs.getInt("rs", 0));
     }
 
     @Test
@@ -85,4 +109,24 @@
         idleUntil(created + 5500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void eachUnlockIsTimedFromItsOwnClick() {
+        ClickList list = Robolectric.buildActivity(ClickList.class).setup().get();
+        idleFor(0);
+        View bb = list.findViewById(R.id.bb);
+        View cc = list.findViewById(R.id.cc);
+        list.findViewById(R.id.aa).performClick();
+        idleFor(5000);
+        assertTrue(bb.isEnabled());
+        // Waiting 3000 ms before clicking bb separates "5 s after the click" from "5 s after the
+        // previous unlock", which the main chain test cannot tell apart.
+        idleFor(3000);
+        assertFalse(cc.isEnabled());
+        bb.performClick();
+        idleFor(4999);
+        assertFalse(cc.isEnabled());
+        idleFor(1);
+        assertTrue(cc.isEnabled());
+    }
 }
